The artist flow test only ever follows one artist: the one with two songs at list position 1. Nothing checks that the other artist, with a single song, opens a page showing just that artist and that one song, or that its play button also starts the music service. The test also never asserts which artist sits at position 1, even though a comment relies on it. I want the single-song artist covered, and the list order pinned for both entries. Then a page that mixes up artists or track counts fails, whichever entry is clicked.

The test puts three rows into the media store: two by "Joni" on the album "Blue" and one by "Beatles" on "Help!". It opens ArtistsActivity and checks that the adapter has two entries and that the first one is "Beatles". It then lays out artistsRecycler and clicks the row at position 1, with the comment "Position 1 is the artist with two rows". It builds ArtistPageActivity from the recorded intent, checks for "Joni" with two tracks, presses the play button, and follows a trackRecycler row into AllArtistTracksActivity.

That is one path through a screen with two entries. The assertion that matters most for an artist page is that it shows the chosen artist's songs and only those. It is checked for a single artist, and that artist happens to own most of the rows. A page that ignored the intent and showed every song would give three tracks and fail. But a page that always picked the artist with the most songs, or always read the last artist in the list, would still pass. Following the one-song artist too closes that gap. With position 0 the page should report "Beatles" and exactly one track. Under the present code no assertion exists for that at all.

The comment about position 1 is also a claim the test makes but never checks. The test asserts the name at index 0 of visibleItems and then simply trusts that index 1 is "Joni". If the adapter ever had a header row or a third entry, the click would land somewhere else. The later "Joni" assertion would fail with a confusing message about the page rather than the list. Asserting that visibleItems.get(1) has the name "Joni" makes the list order explicit for both entries, and the comment turns into a checked fact.

To add a second test without copying thirty lines, I want the shared steps in small helpers, because the new case repeats them exactly. Setting the IO scheduler handler and inserting the three device songs move into a @Before method, next to the existing @After that resets RxJavaPlugins. The header comment about the scheduler running in place until the @After reset stays true. The measure-then-layout pair at 1080 × 1920 is used for artistsRecycler and for trackRecycler, so it becomes one layOut helper. The long comment about why a size is needed moves onto that helper, and the trackRecycler comment stays as it is. Clicking a row, checking that the recorded intent names ArtistPageActivity, building the page from that intent and idling the main looper become openArtistAt(artists, position). Pressing the play button and checking the recorded service start become assertPlayStartsMusicService(page).

I could parameterise the existing test over both positions instead. But the two cases are not symmetric. The two-song page goes on to click its trackRecycler row at position 1 and open AllArtistTracksActivity. For the one-song page I do not know that position 1 exists in trackRecycler. If it does not, findViewHolderForAdapterPosition would probably return null, and the click would throw. So the new case stops after the page and its play button: artist name, track count and the service start. A separate test method with its own name keeps that difference readable, and a failure points at which artist broke.

The existing test keeps its name and every assertion it makes today. The adapter count of 2 stays, as does "Beatles" first. The ArtistPageActivity class-name check now runs inside the helper but is still asserted for each click. "Joni" and 2 tracks stay, and so does the MusicService class name on the started service. The AllArtistTracksActivity class-name check and the 2 songFiles stay too. The only new assertion in it is the name at index 1. No check is loosened.

Take the inputs as they stand. Under the present code, clicking position 1 gives page.artist.name "Joni" and page.tracks.size() 2, and nothing ever looks at position 0 beyond its name in the list. Under the new tests, the first test also asserts visibleItems.get(1) is "Joni". The second test clicks position 0 and expects page.artist.name "Beatles" and page.tracks.size() 1, and the play button still records a started service whose component is MusicService. If the page counted all device songs, the second test would see 3 and fail. If it fixed on the two-song artist, it would see "Joni" and fail.

Both tests read shadowOf(...).getNextStartedActivity() and getNextStartedService() on freshly built activities. Each test gets its own Robolectric environment, so there is no leakage between them in recorded intents. The @Before runs before each test, so the one-song case sees the same three rows. The deviceSongs call is a static helper on SongsListActivityTest. It is probably safe to call once per test, since the original test already called it once per run.

The new imports are org.junit.Before only. Intent, Artist, R, MusicService, RecyclerView, Looper and Robolectric are already imported and are still used, either in the tests or in the helpers. The helpers are private and static, so no other test class can come to depend on them, and no names outside this class change.

Finally the file's header comment describes the flow: two artists, clicking one opens a page with two songs, its play button starts the service. It has to say that songs are inserted before each test, and that Beatles comes before Joni. It must also say that the other artist opens with its single song and its own play button, and that only the two-song page is followed on into the full track list.

@@ -1,7 +1,9 @@
 /*
- * Puts three songs by two artists into the device's media store, then follows the artist flow. The
- * list shows two artists, and clicking one opens ArtistPageActivity with that artist's two songs.
- * Its play button starts MusicService, and a row in its list opens AllArtistTracksActivity. Each
+ * Puts three songs by two artists into the device's media store before each test, then follows the
+ * artist flow. The list shows two artists, Beatles before Joni. Clicking the one with two songs opens
+ * ArtistPageActivity with those two songs, and clicking the other opens it with its single song.
+ * Each page's play button starts MusicService, and a row in the two-song page's list opens
+ * AllArtistTracksActivity. Each
  * next screen is built from the intent the previous one recorded, and the IO scheduler runs in
  * place until the @After reset.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsActivityTest {
 
+    @Before
+    public void putSongsOnDevice() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        SongsListActivityTest.deviceSongs(
+                new Object[] {"Blue.mp3", "Blue", "Joni", "Blue", "1", 5L, "/sdcard/Music/Blue.mp3"},
+                new Object[] {"River.flac", "River", "Joni", "Blue", "3", 5L, "/sdcard/Music/River.flac"},
+                new Object[] {"Help.mp3", "Help", "Beatles", "Help!", "1", 7L, "/sdcard/Music/Help.mp3"});
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -40,12 +52,6 @@
 
     @Test
     public void anArtistOpensItsPageWithItsSongs() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SongsListActivityTest.deviceSongs(
-                new Object[] {"Blue.mp3", "Blue", "Joni", "Blue", "1", 5L, "/sdcard/Music/Blue.mp3"},
-                new Object[] {"River.flac", "River", "Joni", "Blue", "3", 5L, "/sdcard/Music/River.flac"},
-                new Object[] {"Help.mp3", "Help", "Beatles", "Help!", "1", 7L, "/sdcard/Music/Help.mp3"});
-
         ArtistsActivity artists = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Three rows by two artists give two entries.
@@ -53,32 +59,19 @@
         Artist first = (Artist) artists.adapter.visibleItems.get(0);
         // The artist of the third row is listed first, so the list is not in row order.
         assertEquals("Beatles", first.name);
+        Artist second = (Artist) artists.adapter.visibleItems.get(1);
+        assertEquals("Joni", second.name);
 
-        RecyclerView list = artists.artistsRecycler;
-        // Measuring and laying the list out at 1080 × 1920 gives it a size, so it binds rows and
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the artist with two rows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(artists).getNextStartedActivity();
-        assertEquals(ArtistPageActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Built from the recorded intent so the page receives the chosen artist.
-        ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ArtistPageActivity page = openArtistAt(artists, 1);
         assertEquals("Joni", page.artist.name);
         assertEquals(2, page.tracks.size());
-        // The play button's effect shows only as a recorded service start, read next.
-        page.findViewById(R.id.playButton).performClick();
-        Intent play = shadowOf(page).getNextStartedService();
-        assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+        assertPlayStartsMusicService(page);
 
         // The page's trackRecycler also needs a size before its row holders exist; its row at
         // position 1 opens the full track list.
         RecyclerView albums = page.trackRecycler;
-        albums.measure(0, 0);
-        albums.layout(0, 0, 1080, 1920);
+        layOut(albums);
         albums.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent all = shadowOf(page).getNextStartedActivity();
         assertEquals(AllArtistTracksActivity.class.getName(), all.getComponent().getClassName());
@@ -87,4 +80,45 @@
         // Both of the artist's songs are listed.
         assertEquals(2, tracks.songFiles.size());
     }
+
+    @Test
+    public void theSingleSongArtistOpensItsPageWithItsOneSong() {
+        ArtistsActivity artists = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the artist with one row.
+        ArtistPageActivity page = openArtistAt(artists, 0);
+        assertEquals("Beatles", page.artist.name);
+        // Only that artist's song is listed, not the other artist's two.
+        assertEquals(1, page.tracks.size());
+        assertPlayStartsMusicService(page);
+    }
+
+    /** Clicks the artist row at position and builds the page from the intent it records. */
+    private static ArtistPageActivity openArtistAt(ArtistsActivity artists, int position) {
+        RecyclerView list = artists.artistsRecycler;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(artists).getNextStartedActivity();
+        assertEquals(ArtistPageActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the recorded intent so the page receives the chosen artist.
+        ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The play button's effect shows only as a recorded service start, read here. */
+    private static void assertPlayStartsMusicService(ArtistPageActivity page) {
+        page.findViewById(R.id.playButton).performClick();
+        Intent play = shadowOf(page).getNextStartedService();
+        assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+    }
+
+    /**
+     * Measuring and laying a list out at 1080 × 1920 gives it a size, so it binds rows and
+     * findViewHolderForAdapterPosition returns holders instead of null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
